The row binding in the device record adapter builds the duration text inline, with three near-identical blocks for hours, minutes and seconds. Each block does its own division and remainder and then appends a suffix. Binding and formatting are mixed together, the label is buried in the middle, and the formatting can only be exercised by binding a real row. I want the duration formatting to live in one small place that treats every unit the same way and can be checked on its own. The text shown for any record must stay exactly as it is today.

Today onBindViewHolder reads the title and start time, sets them, and then formats the duration inline. It takes the "time" value as a seconds count and computes hour as seconds / 3600, minute as seconds % 3600 / 60, and second as seconds % 60. It starts a string with the label "热敏灸时长：" and appends each part with its suffix "h", "m" or "s" only when that part is greater than zero. The result goes to durationLa.

The logic is correct, but it is written three times in slightly different forms. The hour line uses a plain division. The minute line needs a comment to explain why the remainder comes first. The second line takes the remainder by 60 directly. Adding or changing a unit means touching several lines that must agree with each other. Because the formatting sits inside the bind method, the only way to see what a value produces is to bind a ViewHolder, which needs inflated views.

I want a single static helper that takes the seconds count and returns the full text, label included. It walks a short table of unit sizes (3600, 60, 1) paired with their suffixes ("h", "m", "s"). For each unit it divides the running remainder by the unit size, keeps the new remainder for the next unit, and appends the amount with its suffix only when the amount is positive. The label moves into a named constant at the top of the class, so it is visible next to the unit table rather than buried in the bind method. The bind method then shrinks to one call that sets durationLa.

Other shapes are possible. I could keep the three blocks and only pull them into a method. That still repeats the compare-and-append pattern three times, with different arithmetic for each unit. I could also add a helper that appends one part given an amount and a suffix. That removes the append duplication but leaves three separately written divisions. The table-driven loop makes every unit go through the same two operations, so the reason for the remainder-first minute calculation is built into the loop itself. With it, the minute comment is no longer needed.

I have to be sure the running-remainder form gives the same numbers as the current expressions. For hours both use seconds / 3600. For minutes the loop uses (seconds % 3600) / 60, which is exactly the current minute expression. For seconds the loop uses (seconds % 3600) % 60, while the current code uses seconds % 60. These are equal because 60 divides 3600. That holds in Java even for negative values, since the remainder takes the sign of the dividend in both forms.

Some worked values help. For 3725 the current lines give hour 1, minute 125 / 60 = 2 and second 5, so the text is the label followed by "1h2m5s". Under the loop, 3725 / 3600 is 1 with remainder 125, then 125 / 60 is 2 with remainder 5, then 5 / 1 is 5, giving the same "1h2m5s". For 3600 both produce the label plus "1h": the remainder is 0, so minutes and seconds are skipped. For 0, both produce the bare label.

Negative values deserve a check even though a duration should not be negative. For -3725 the current code gives hour -1, minute -125 / 60 = -2 and second -5. None of these is greater than zero, so only the label appears. The loop yields -1 with remainder -125, then -2 with remainder -5, then -5. None passes the positive test either, so the output matches. Very large counts behave the same in both versions, since neither changes the int arithmetic.

The helper will be package-private and static. It does not depend on the adapter's context or list, and a plain JVM test in the same package can call it without Android views. A test should pin down the cases above: 3725 gives "1h2m5s" after the label, 3600 gives "1h", 0 gives the bare label, 59 gives "59s", 60 gives "1m", and 3601 gives "1h1s". The last one shows that a zero middle part is skipped without affecting the parts around it. A negative input giving just the label is worth a case too, so the current behaviour stays fixed.

Nothing outside the duration text changes. The constructor still takes the context and the caller's list, and the activity still builds the adapter with its own list, so that call is unaffected. Title and start time binding stay exactly as they are, as do getItemCount and the ViewHolder. The label string is the same literal, only moved into a constant. The unit table uses plain arrays and a StringBuilder from the standard library, so no new imports are needed.

The comments need attention. The worked example comment inside onBindViewHolder moves onto the helper, because that is where the arithmetic now lives. The comment about taking the remainder before computing minutes goes away, since the running remainder makes it self-evident. The file header still says the duration is split into hours, minutes and seconds with zero parts omitted. That stays true, and I will extend it to say that one table-driven helper does this for every unit, so the header matches the new layout.

@@ -2,7 +2,8 @@
  * Binds device record maps to rows showing a title, a start time and a duration text. The list
  * comes from the owning activity and is read on each bind, so rows reflect its in-place changes
  * after a notify. The duration is built from a seconds count split into hours, minutes and
- * seconds, with zero parts omitted.
+ * seconds, with zero parts omitted; one helper walks a unit table so every part is handled alike
+ * and the text can be checked without binding a row.
  */
 package com.garderio.longcheng_android.Main.Mine;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class GDeviceRecordAdapter extends RecyclerView.Adapter<GDeviceRecordAdapter.ViewHolder> {
+    /** Label that leads every duration text, followed by the non-zero parts. */
+    private static final String DURATION_LABEL = "热敏灸时长：";
+    /** Unit sizes in seconds, largest first; each pairs with the suffix at the same index. */
+    private static final int[] UNIT_SECONDS = {3600, 60, 1};
+    private static final String[] UNIT_SUFFIXES = {"h", "m", "s"};
+
     /**
      * The constructor replaces this empty list with the caller's, so the adapter reads the
      * activity's list directly.
@@ -49,29 +56,30 @@
         String time = QMLRead.getStr("start_time",dic);
         holder.titleLa.setText(title);
         holder.timeLa.setText(time);
-        // Worked example: 3725 seconds gives hour 1, minute 125/60 = 2, second 5, text label +
-        // "1h2m5s"; 3600 gives only "1h"; 0 gives the bare label.
-        int seconds = QMLRead.getInt("time",dic);
-        int hour = seconds / 3600;
-        String str = "热敏灸时长：";
-        if (hour > 0){
-            str += hour+"h";
-        }
-        // The remainder after whole hours is taken first so minutes stay in 0–59.
-        int minute = seconds % 3600 / 60;
-        if (minute > 0){
-            str += minute +"m";
-        }
-        int second = seconds % 60;
-        if (second > 0){
-            str += second +"s";
-        }
-        holder.durationLa.setText(str);
+        holder.durationLa.setText(formatDuration(QMLRead.getInt("time",dic)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the duration text for a seconds count. Worked example: 3725 seconds gives hour 1,
+     * minute 125/60 = 2, second 5, text label + "1h2m5s"; 3600 gives only "1h"; 0 gives the bare
+     * label. Parts that are not positive are left out.
+     */
+    static String formatDuration(int seconds) {
+        StringBuilder text = new StringBuilder(DURATION_LABEL);
+        int rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int amount = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            if (amount > 0){
+                text.append(amount).append(UNIT_SUFFIXES[i]);
+            }
+        }
+        return text.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
